The video preview forgets where the viewer was. Once the preview leaves the screen, whether the app goes to the background or the fragment is recreated after a rotation, the video comes back at 0:00 with the play icon, even if it was halfway through and playing. The elapsed-time loop also keeps running against a player that has already been released. The preview should come back at the position it had, and keep playing if it was playing. Playing to the end should still rewind to the start.

Today `mStartPosition` is a constant. Its own comment says so: the class never reassigns it, so completion and preparation always rewind to 0 ms. The prepared listener calls `seekTo(mStartPosition)`, shows the play icon and waits for a tap. That is the only state the preview can return to.

`onStop` releases the player with `stopPlayback()` every time the fragment stops, and nothing remembers what the player was doing first. When the host comes back, the video view probably reopens its URI once its surface returns. The prepared listener then runs again and seeks to 0. After a rotation the fragment is rebuilt from scratch. `onActivityCreated` ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so nothing survives.

There is a second problem in `onStop`. It stops the player but not the refresh loop. If the video was playing, `updateTimeTask` keeps re-posting itself every 100 ms against a released player, which probably reports 0. That drags the seek bar and the elapsed label back to zero while the fragment is not visible. Pausing, dragging and `onDestroy` already stop the loop; `onStop` is the gap.

Here is the fix I want. `mStartPosition` becomes the position that `onPrepared` restores. A new `mResumePlaying` says whether playback should continue instead of waiting for a tap. A `mPrepared` flag is true between `onPrepared` and `onStop`, which is when the video view can be trusted to report a position.

In `onStop`, before `stopPlayback()`, I copy the current position and `isPlaying()` into those fields when `mPrepared` is set. I then clear `mPrepared`, mark the player as released and remove `updateTimeTask` from `mHandler`. If the fragment stops while the video is still loading, the fields keep whatever they held, so a position restored from a bundle is not overwritten by a not-yet-prepared player.

A new `onStart` loads the video again if `onStop` released it, showing the spinner just as `onActivityCreated` does. The first `onStart` after creation sees the released flag unset and does nothing, because `onActivityCreated` already set the URI.

I reload in `onStart` instead of trusting the video view to reopen on its own, because the reopen depends on the surface being destroyed and recreated. That is probably the usual case but not guaranteed. An explicit `setVideoURI` works either way. If the surface is missing at that moment, the open waits for it; if the surface is present, it opens at once. In both cases only one prepared callback should follow.

For recreation, `onSaveInstanceState` writes the position and the playing flag into the bundle, reading them live from the video view when `mPrepared` is still true. It can run before or after `onStop` depending on the platform level. Before `onStop`, the player is live and gets read. After `onStop`, `mPrepared` is already false and the values `onStop` captured are written. `onActivityCreated` reads both keys back before it registers the prepared listener and sets the URI, so the first `onPrepared` of the new instance already sees them. The keys are private constants; this bundle is instance state only, not a stored format anything else depends on.

`onPrepared` needs more care than a swapped seek target. It currently calls `setProgress` before `setMax`. A seek bar clamps progress to its current max, which at that point is the default range. At 0 that never mattered, but at 4200 ms the thumb would be clamped and stay wrong once the max becomes the duration. So I set the max first. I also fill the label and progress from `mStartPosition` directly rather than from `getCurrentPosition()`, which may not reflect the seek yet at that instant.

The play icons then split on `mResumePlaying`. If it is set, I clear it and call `onClickVideoPlayPause()`. The player is not playing at that point, so that method takes its start branch: it starts the video, starts the refresh loop and shows the pause icons, exactly as a tap would. Otherwise both play icons are shown. The bottom icon is set explicitly as well, since it may still show the pause drawable from before the stop.

Completion has to keep its meaning. A finished video should restart from the beginning, not from a remembered position. So `onCompletion` resets `mStartPosition` to 0 and clears `mResumePlaying` before seeking, and a stop right after the end reloads at 0. The class header and the field comments are corrected to describe the new lifecycle, since the old "never reassigns" comment and the claim that only pausing, dragging and `onDestroy` stop the loop become false.

Take a 10000 ms video playing at 4200 ms when the user leaves the app. Today it returns at 0:00 with the play icon showing, and the seek bar may have been pulled to zero by the loop in the meantime. With the change, `onStop` records 4200 and true. `onStart` reloads, and `onPrepared` sets max 10000, progress 4200 and the label to 4200 ms, then resumes playback with the loop running.

Now take the same video paused at 2500 ms when the device rotates. Today the new instance starts at 0. With the change the bundle carries 2500 and false, and the new instance opens with the thumb at 25% and the play icon showing.

Some things stay as they are. Done still moves the file and finishes, and Retake still deletes it and pops. Neither path runs `onStart` again afterwards, so the reload never touches a moved or deleted file. The `CameraActivity` and `PreviewActivity` callers only construct the fragment, so nothing they pass changes.

A test should pin down four things. The saved bundle holds the position and playing state of a prepared, playing video. A recreated fragment reaches `onPrepared` at that position and plays. A paused restore shows the play icons. A stop right after completion comes back at 0 without playing.

@@ -3,9 +3,11 @@
  * and for camera captures offers Done and Retake. onActivityCreated sets the video URI, and the
  * prepared listener hides the spinner and sets the total time and seek range. While the video
  * plays, updateTimeTask re-posts itself on mHandler every 100 ms to sync the seek bar and the
- * elapsed label. Pausing, dragging the seek bar and onDestroy stop that loop. Done moves the file
- * to a new video file and returns it as the activity result; Retake deletes the file and pops back
- * to the camera.
+ * elapsed label. Pausing, dragging the seek bar, onStop and onDestroy stop that loop. onStop
+ * remembers the playback position and whether the video was playing before it releases the
+ * player, onStart loads the video again, and the saved instance state carries both across a
+ * recreation of the fragment. Done moves the file to a new video file and returns it as the
+ * activity result; Retake deletes the file and pops back to the camera.
  */
 package com.brarerix.mediapicker.ui.preview.video;
 
@@ -52,9 +54,24 @@
     private MediaItem mMediaItem;
     private ProgressBar mProgressBar;
     /**
-     * This class never reassigns the field, so completion and preparation always rewind to 0 ms.
+     * Where onPrepared positions the video. It is 0 on first load, holds the last position when
+     * the fragment stops or saves its state, and is reset to 0 when playback completes.
      */
     private int mStartPosition =0;
+    /**
+     * Whether onPrepared should start playback instead of waiting for a tap.
+     */
+    private boolean mResumePlaying = false;
+    /**
+     * True between onPrepared and onStop, while the player can report its position.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Set by onStop after stopPlayback, so onStart knows the video has to be loaded again.
+     */
+    private boolean mPlaybackReleased = false;
+    private static final String KEY_PLAYBACK_POSITION = "video_preview_position";
+    private static final String KEY_RESUME_PLAYING = "video_preview_resume_playing";
     private ImageView mVideoPlayIcon,mBottomVideoPlayIcon;
     private ConstraintLayout mTopBar ;
     private TextView mCurrentDuration,mTotalDuration;
@@ -106,8 +123,10 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Rewinds and restores the play icons, so the next tap restarts the video from
-                // mStartPosition.
+                // Rewinds to the beginning and restores the play icons, so the next tap restarts
+                // the video from 0 and a later reload also starts from 0.
+                mStartPosition = 0;
+                mResumePlaying = false;
                 mVideoView.seekTo(mStartPosition);
                 mVideoPlayIcon.setVisibility(View.VISIBLE);
                 mBottomVideoPlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.play_arrow_icon));
@@ -219,16 +238,27 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             mProgressBar.setVisibility(View.GONE);
-            // Positions the video at mStartPosition without starting it, so it waits for a tap
-            // while the play icon is shown.
+            // Positions the video at mStartPosition, which is 0 on first load and the remembered
+            // position after the player is reloaded or the fragment is recreated.
             mVideoView.seekTo(mStartPosition);
-            mVideoPlayIcon.setVisibility(View.VISIBLE);
             mTotalDuration.setText(TimeUtils.millisecondsToMinuteAndSeconds(mVideoView.getDuration()));
-            mCurrentDuration.setText(TimeUtils.millisecondsToMinuteAndSeconds(mVideoView.getCurrentPosition()));
-            mSeekBar.setProgress(mVideoView.getCurrentPosition());
-            // A max equal to the duration keeps seek bar values in milliseconds, so
-            // onStopTrackingTouch can pass them straight to seekTo.
+            mCurrentDuration.setText(TimeUtils.millisecondsToMinuteAndSeconds(mStartPosition));
+            // The max is set before the progress because setProgress clamps to the current max,
+            // which would cut a non-zero start position to the default range. A max equal to the
+            // duration keeps seek bar values in milliseconds, so onStopTrackingTouch can pass
+            // them straight to seekTo.
             mSeekBar.setMax(mVideoView.getDuration());
+            mSeekBar.setProgress(mStartPosition);
+            mPrepared = true;
+            if (mResumePlaying) {
+                // Playback was running when the player was released, so it continues from here.
+                mResumePlaying = false;
+                onClickVideoPlayPause();
+            } else {
+                // Waits for a tap while the play icons are shown.
+                mVideoPlayIcon.setVisibility(View.VISIBLE);
+                mBottomVideoPlayIcon.setImageDrawable(getResources().getDrawable(R.drawable.play_arrow_icon));
+            }
         }
     };
 
@@ -273,10 +303,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is prepared its live state is read; after onStop the values it
+        // remembered are kept.
+        if (mPrepared) {
+            mStartPosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, mStartPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         mMediaItem = bundle.getParcelable(IntentHelper.KEY_SELECTED_MEDIA_ITEM);
+        // A recreated preview returns to the position and playing state it had, and onPrepared
+        // applies them once the video loads.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
         // The top bar is shown only for camera items; for other sources it keeps the visibility
         // set in the layout.
         if (mMediaItem != null && mMediaItem.mediaSource == MediaSource.CAMERA){
@@ -295,8 +344,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the player whenever the fragment stops.
+        // Remembers where playback was and whether it was running, then stops the refresh loop
+        // and releases the player whenever the fragment stops.
+        if (mPrepared) {
+            mStartPosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mPrepared = false;
+        mPlaybackReleased = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(updateTimeTask);
+        }
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After onStop released the player the video is loaded again, and onPrepared restores
+        // the remembered position and playing state.
+        if (mPlaybackReleased && mMediaItem != null) {
+            mPlaybackReleased = false;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mVideoView.setVideoURI(Uri.parse(mMediaItem.originalPath));
+        }
     }
 
     /**
